The order detail screen lists every traveller attached to an order, but it gives no overview. Someone checking an order has to count the adult and child labels row by row and scan each row for the captain badge to learn who leads the group. I want the list to be able to open with a single summary line giving the total head count, split into adults and children, and naming the captain. The line should only appear when the screen enables it through `setShowSummary`. Existing screens must look and behave exactly as today, and item clicks must still report the person's position in the list.

The adapter today maps list entries one to one onto rows. `getItemCount` returns `mList.size()`, or zero for a null list. `onBindViewHolder` reads `mList.get(i)` directly, and every holder is the one `ViewHolder` type inflated from the item layout. Each row decides its own adult or child label from `type_p` and its own captain badge from `captain`. Nothing in the adapter ever looks at the list as a whole, so any aggregate the user might want has to be worked out by eye.

The wanted feature is an optional first row that summarises the whole list. A separate view type is the natural way to do that in a RecyclerView adapter. I could put a header view into the activity layout above the RecyclerView instead. That would split the counting rules from the labelling rules, though. Those rules live here: type "1" means adult and anything else means child, and only captain "1" is a captain. If the summary is computed in a second place, the two will drift the first time someone adds a third passenger type. Keeping the summary inside the adapter means both come from the same beans and the same comparisons.

The summary needs its own holder, because the existing `ViewHolder` constructor looks up the six item views with `findViewById`. On any other view those lookups would return null. So the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type, and a small `SummaryViewHolder` holds one `TextView`. The activity only stores the adapter under its own class type, constructs it and calls `setmList`, so widening the generic parameter does not disturb it.

I do not want a new layout resource for one line of text. The summary view is therefore a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the other rows. Its padding is twelve density-independent pixels, converted through the display metrics density, and its text size is 14 in the default scaled unit. All of this uses `TextView`, `ViewGroup.LayoutParams` and `RecyclerView`, which the file already imports, so no import changes are needed.

Whether the summary shows is one private flag that defaults to false. A new public `setShowSummary` sets it. That default keeps the caller we know of unchanged: it never calls the setter, so its item count, its rows and the positions its click callback receives stay exactly what they are today. The setter only calls `notifyDataSetChanged` when the value really changes. Adding or removing a leading row shifts every position, so a full refresh is the honest notification. `setmList` keeps its current contract of swapping only the reference, and its comment stays true.

All position arithmetic goes through a private `getHeaderCount`. It returns 1 only when the flag is on and the list is non-null and non-empty, and 0 otherwise. The empty case matters: "共0人" above nothing would be noise, and a null list must keep producing zero items. `getItemCount` becomes the list size plus the header count. The null branch still returns zero, and `getHeaderCount` is zero there too. `getItemViewType` returns the summary type for positions below the header count and the person type otherwise. `onCreateViewHolder` branches on that type.

In `onBindViewHolder`, a `SummaryViewHolder` is handed to a separate summary-binding method, and the bind returns early. Otherwise the holder is cast to `ViewHolder` under the same local name the rest of the method already uses. The bean is then read at `i - getHeaderCount()`. Because the local name stays `viewHolder`, the label, phone and captain logic below runs exactly as before. The offset keeps the mapping right whether the summary is on or off.

The summary walks `mList` once. It counts adults with `"1".equals(getType_p())` and treats every other bean as a child, mirroring the row labels. It collects the titles of beans with `"1".equals(getCaptain())`, which matches the row rule where null, empty and any other value hide the badge. Several captains are joined with "、". The text reads "共N人（成人A人，儿童C人）". When at least one captain exists, two spaces and "团长：" followed by the names are appended.

One deliberate asymmetry: a null `type_p` counts as a child in the summary, while the person row would still throw on `getType_p().equals`. I leave that row behaviour alone, because this task is about the summary, not about hardening the existing labels. The summary simply must not be the thing that crashes.

Clicks are the part callers are most likely to depend on, so I keep their meaning fixed. The listener is still installed once per person holder and reads the position at click time. It takes `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it forwards the -1 exactly as today. Otherwise it subtracts the header count before calling `onItemClick`, so the callback always receives the index into `mList`. Without that guard, subtracting from -1 would yield -2 and change what callers see while an update is pending. The summary holder gets no listener, so tapping the summary does nothing. I document on the interface method that the position is the list index, not counting the summary line.

Take an example. The list holds bean A with `type_p` "1" and `captain` "1", bean B with `type_p` "1" and `captain` "0", and bean C with `type_p` "2" and `captain` null. With the summary off, which is every existing screen, `getItemCount` is 3. Position 1 binds B as "成人" with no badge, and a tap on it forwards 1. With the summary on, `getItemCount` is 4. Position 0 shows "共3人（成人2人，儿童1人）  团长：A". Position 2 binds B, and a tap on B still forwards 1.

A second example is an empty list with the summary on. `getHeaderCount` is 0 and `getItemCount` is 0, so nothing at all is drawn, just as with the summary off. If the activity later swaps in a populated list through `setmList` and notifies, the header count becomes 1 at the next bind and the summary appears.

The file's opening comment describes the bind and the click contract. I extend it to mention the optional summary line and to state that clicks forward the person's index in the list and that the summary is not clickable. The comment on the click listener in the holder constructor also changes, to say that the offset is applied and that NO_POSITION passes through untouched.

Tests should pin down several things. With the flag off, the item count and the click positions are identical to the list indices. With the flag on and a non-empty list, the count is the size plus one, position 0 has the summary view type, and a click on the row at position k + 1 reports k. An empty or null list with the flag on yields zero items. The summary counts unknown types as children and lists multiple captains joined with "、". Toggling the flag to the same value must not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the people attached to an order detail, one row each. A row shows an adult or child label,
  * the name, the ID number, an optional phone line and a captain badge. onBindViewHolder derives
- * every label and visibility from the bean at that index. A click listener installed once per
- * ViewHolder forwards the clicked view and its current adapter position to the optional callback
- * set through setOnItemClickListener.
+ * every label and visibility from the bean at that index. When the summary is switched on through
+ * setShowSummary and the list is not empty, a single line above the rows gives the head count split
+ * into adults and children and names the captain. A click listener installed once per person
+ * ViewHolder forwards the clicked view and the person's index in the list to the optional callback
+ * set through setOnItemClickListener; the summary line is not clickable.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -22,12 +24,20 @@
 
 import java.util.List;
 
-public class OrderDetailChuYouPeopleAdapter extends RecyclerView.Adapter<OrderDetailChuYouPeopleAdapter.ViewHolder> {
+public class OrderDetailChuYouPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
 
     private Context mContext;
     private List<OrderDetailBean.DataBean.ProductPeopleBean> mList;
 
     /**
+     * Off by default, so the adapter lists only the people unless a caller asks for the summary.
+     */
+    private boolean mShowSummary = false;
+
+    /**
      * Public and optional; while it is null, row clicks do nothing.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -37,6 +47,9 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position is the index of the clicked person in the list, not counting the summary line.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -53,17 +66,40 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows or hides the summary line above the people; it never appears for an empty list.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.mShowSummary != showSummary) {
+            this.mShowSummary = showSummary;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_SUMMARY) {
+            TextView summaryView = new TextView(mContext);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setTextSize(14);
+            return new SummaryViewHolder(summaryView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_changyong_youke_xinxi, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final OrderDetailBean.DataBean.ProductPeopleBean dataBean = mList.get(i);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        final OrderDetailBean.DataBean.ProductPeopleBean dataBean = mList.get(i - getHeaderCount());
         // Only type "1" is labelled as an adult; any other value, such as "2", is labelled as a
         // child. type_p must be non-null because equals is called on it.
         if(dataBean.getType_p().equals("1")){
@@ -101,9 +137,44 @@
 
     }
 
+    private int getHeaderCount() {
+        return mShowSummary && mList != null && !mList.isEmpty() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PERSON;
+    }
+
+    // Counts follow the same rules as the rows: type "1" is an adult and every other value a
+    // child; only captain "1" is a captain, so null, empty and other values are left out.
+    private void bindSummary(SummaryViewHolder holder) {
+        int adults = 0;
+        int children = 0;
+        StringBuilder captains = new StringBuilder();
+        for (OrderDetailBean.DataBean.ProductPeopleBean bean : mList) {
+            if ("1".equals(bean.getType_p())) {
+                adults++;
+            } else {
+                children++;
+            }
+            if ("1".equals(bean.getCaptain())) {
+                if (captains.length() > 0) {
+                    captains.append("、");
+                }
+                captains.append(bean.getTitle());
+            }
+        }
+        String summary = "共" + mList.size() + "人（成人" + adults + "人，儿童" + children + "人）";
+        if (captains.length() > 0) {
+            summary += "  团长：" + captains;
+        }
+        holder.mSummaryText.setText(summary);
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : mList.size() + getHeaderCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,14 +192,28 @@
             mItemChangyongXinxiTuanZhang = (TextView) view.findViewById(R.id.item_changyong_xinxi_tuanzhang_text);
             mItemChangyongXinxiImg = (ImageView) view.findViewById(R.id.item_changyong_xinxi_img);
             // Installed once per holder rather than on each bind, so it reads the position at
-            // click time. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an
-            // update awaits layout.
+            // click time and shifts it past the summary line to the index in the list.
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update awaits
+            // layout; that value is forwarded unshifted.
             itemView.setOnClickListener((v) -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position -= getHeaderCount();
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
 
         }
     }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView mSummaryText;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            mSummaryText = itemView;
+        }
+    }
 }
